The wait for an edit reply reacts slowly. Both the network and the text-message waits only check for a reply once per full second, so every finished request sits idle for up to a second before the user sees the result. The same delay applies to a cancel. Replies and cancels should be picked up promptly, and the countdown should keep ticking once a second.

Both worker loops have the same shape. The loop runs while response is null, the counter is at least 0 and Inproc is false. Each pass starts with a single sleep(1000), then posts the countdown tick and checks response. So a reply that arrives just after the sleep begins is not noticed until the full second is over. That second is pure idle latency on the path every edit request takes.

The other exit conditions have the same delay. On the network path, the error handler sets Inproc and the Done button sets the counter to -100. On the SMS path, the reply slot and smsTimeOut are set from outside the loop, probably by the message receiver, and a value of -200 or below is what produces the SMS error alert after the loop. None of these is seen before the current second ends.

I do not want to shorten the loop period itself. The countdown is decremented once per pass, so a shorter period would make the displayed seconds run fast. Instead I split the one-second sleep into ten 100 ms slices inside the existing pass. The slicing stops as soon as response is non-null, Inproc is set or the counter drops below 0. The rest of the pass then runs exactly as before: wake lock, tick, status handling and the timeout check at 0. When nothing happens, a pass still lasts about a second, so the 120 and 600 second budgets and the displayed countdown are unchanged. When the slicing stops early, the pass always ends the loop, so the one extra tick cannot shorten a later wait. The only added cost is waking ten times a second to read a few fields, which is negligible next to the posted UI work.

For example, take a network reply that lands 50 ms into a pass. Today it is handled about 950 ms later. With the new lines it is handled at the end of the current 100 ms slice. A cancel pressed mid-second today leaves the thread and its wake lock alive for the rest of that second; now it exits within 100 ms. A test should pin that a reply set mid-second is acted on well under a second later, and that with no reply the countdown still reaches 0 after the usual number of seconds.

@@ -228,7 +228,11 @@
 					// Done button's -100 ends it silently, with no alert.
 					while(response==null&&gprsTimeOut>=0&&!Inproc)
 					{
-						sleep(1000);
+						// Sleeps the second in tenths and stops early once a reply, an error or
+						// the Done button's cancel arrives, so it is handled at once instead of
+						// at the end of the tick; an idle pass still lasts about a second.
+						for(int slice=0;slice<10&&response==null&&gprsTimeOut>=0&&!Inproc;slice++)
+							sleep(100);
 						// The partial wake lock is taken on the first tick and held until the
 						// finally block, so the CPU keeps running through the wait.
 						if(!wl.isHeld())wl.acquire();
@@ -483,7 +487,10 @@
 					// for it to be set.
 					while(response==null&&smsTimeOut>=0&&!Inproc)
 					{
-						sleep(1000);
+						// Same slicing as the GPRS loop, so an incoming reply, a cancel or an SMS
+						// error value is noticed within a tenth of a second.
+						for(int slice=0;slice<10&&response==null&&smsTimeOut>=0&&!Inproc;slice++)
+							sleep(100);
 						if(!wl.isHeld())wl.acquire();
 						runOnUiThread(new Runnable() {
 							@Override
